The category panel on the three-highs chat screen gets out of step with its own toggle. Picking a category in the grid hides the panel, but the screen still remembers it as open. The next tap on the category button therefore "closes" a panel that is already hidden, and nothing appears. The user has to tap a second time to get the grid back. The same drift can happen at start-up if the panel's initial visibility differs from the remembered state. One tap on the category button should always show the panel when it is hidden and hide it when it is shown, whatever happened before.

The category panel `l1` is tracked by a private flag, `is_open`, which starts as `true`. Three places change the panel. The `sel` click handler flips `is_open` and then shows or hides `l1` to match. `send` sets `is_open` to false and hides `l1`. The grid's `onItemClick` also hides `l1`, but it never touches `is_open`.

That last place causes the bug. After a category is picked, `l1` is `GONE` while `is_open` is still `true`. The `sel` handler decides what to do by negating the flag, not by looking at the panel. Its next run therefore computes `false` and calls `setVisibility(View.GONE)` on a panel that is already gone. From the user's side, the first tap on the category button after choosing a category does nothing visible. Only the second tap opens the grid.

Here is a concrete run under the present code. Assume the panel starts visible. The user taps cell 4. `issel[4]` becomes true, `sel` shows 运动, `kindL` becomes 运动SPORT and `l1` is hidden, but `is_open` stays `true`. The user taps `sel`: `is_open` becomes `false`, `l1` stays `GONE`, and the screen is unchanged. On the next tap `is_open` becomes `true` and the panel finally appears. After the fix, the same cell tap records the panel as closed, so the first tap on `sel` opens it.

There is a second, quieter source of drift at start-up. `is_open` is hard-coded to `true`, but the panel's real starting visibility comes from the layout, which this class does not control. If the layout probably starts `l1` hidden, or is changed to do so later, the very first tap on `sel` would flip the flag to `false` and hide an already hidden panel. That is the same symptom through a different path. The flag should be read from the view once `l1` has been found, not assumed.

The root problem is that the pair "flag plus visibility" is updated by hand in three places, each in a slightly different way. I want one private method that owns the panel state. It sets `is_open` and the visibility of `l1` together, so neither can be changed without the other. Every path that opens or closes the panel goes through it: the grid selection, the `sel` toggle and `send`.

I considered the smallest fix instead, which is to add `is_open = false;` inside `onItemClick`. It would cure the one observed case. But it keeps three hand-written copies of the same two-step update, and the next path that touches `l1` would be free to forget the flag again. It also does nothing about the hard-coded initial value. A single helper that the other paths call removes the duplication that caused the bug.

I also considered dropping the flag and always toggling on `l1.getVisibility()`. That would be just as correct. But `is_open` is already the name the code and its comments use for this state, and keeping it avoids a wider change. Once all writes go through the helper and the initial value is taken from the view, the flag cannot disagree with what is shown.

The `sel` handler currently calls `gridviewAdapter.notifyDataSetChanged()` before both showing and hiding. The redraw only matters when the panel is about to become visible, because that is when the user sees the cell colours derived from `issel`. The helper will refresh the grid only when opening. Hiding a panel does not need a redraw, so nothing visible changes for the close case. `send` and the grid selection never redrew the grid before, and they only close the panel, so their behaviour stays the same apart from the corrected flag.

I also want to pull the grid's selection logic into its own private method. It makes the tapped cell the only selected one, sets the `sel` text, stores the long label in `kindL` and closes the panel through the new helper. The selection result must not change. For index 4 it still gives 运动 on the button and 运动SPORT as `kindL`. Index 0 still gives 全部 and 所有. `kindL` stays empty until a cell is tapped, exactly as before. So a search before any pick still sends an empty `kindL`, and the request contents are unaffected. I can rewrite the flag loop to assign `issel[i] = (i == position)`. That has the same effect as the existing if/else and leaves exactly one flag true.

The `onItemClick` listener then shrinks to a single call that passes `arg2` to the selection method. The comments that explained the loop and the example move with the code into the new method. The listener itself still follows the project's old-style argument names.

At start-up I will set `is_open` from `l1.getVisibility() == View.VISIBLE` right after `l1` is looked up in `initView`. The field keeps its `true` initialiser, since that is harmless and is overwritten immediately. Its doc comment has to change, because it currently says that taps on `sel` toggle the flag and `send` forces it to false. After the change, the flag starts from the panel's real visibility and is only changed together with the panel. The comment in `send` about recording the panel as closed stays true in meaning, and I will reword it to point at the helper.

For edge cases, the new `sel` path calls `notifyDataSetChanged` on `gridviewAdapter` only when opening. The old code called it unconditionally, so an adapter that was not yet built would fail in both versions. The adapter is built by `mHandler` on the main thread right after `initView` returns, before any tap can be handled, so I am not adding a new risk. Another edge case is tapping the already-selected cell. It re-sets the same flags and text and closes the panel, which is what happens today apart from the flag now being correct. When `send` runs with empty input, the panel is not touched, as before, because the close call sits inside the non-empty branch.

Nothing outside this class depends on `is_open`, `issel` or the grid listener, since they are all private. `checkedItem`, `juggMap`, `getDate` and `ThreeHighTask`, which the chat adapter uses, are untouched. The analytics event on `sel` is still logged before the toggle, in the same place and with the same name.

A test should pin down the sequence that is broken today. Start with the panel visible, perform an item click on any grid cell, and check that `l1` is `GONE`. Then perform one click on `sel` and check that `l1` is `VISIBLE` and that the clicked cell is drawn with the selected background. A second test should start from a layout where `l1` is hidden and check that the first `sel` click shows it. A third should send a non-empty message while the panel is open, then check that it is hidden and that one `sel` click reopens it.

@@ -99,8 +99,9 @@
 
     private TextView sel;
     /**
-     * Records whether the category panel l1 should be shown. Taps on sel toggle it, and send
-     * forces it to false.
+     * Records whether the category panel l1 is shown. initView reads it from l1's visibility, and
+     * afterwards it only changes together with the panel through setPanelOpen, so a tap on sel
+     * always flips the panel the user actually sees.
      */
     private boolean is_open = true;
 
@@ -133,6 +134,9 @@
         mEditTextContent = (EditText) findViewById(R.id.chat_send_text);
         sel_type = (GridView) findViewById(R.id.sel_type);
         l1 = (LinearLayout) findViewById(R.id.l1);
+        // Starts the flag from the panel's real visibility instead of assuming it is open, so
+        // the first tap on sel never hides a panel that is already hidden.
+        is_open = l1.getVisibility() == View.VISIBLE;
 
         // The title view's id comes from the com.cjj R class, not from this app's R.
         title = (TextView) findViewById(com.cjj.R.id.title);
@@ -164,19 +168,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
-                // Makes the tapped cell the only selected one. The grid shows these flags the next
-                // time sel calls notifyDataSetChanged.
-                for (int i = 0; i < issel.length; ++i) {
-                    if (i == arg2)
-                        issel[arg2] = true;
-                    else
-                        issel[i] = false;
-                }
-                // For example, tapping index 4 shows 运动 on the button, stores 运动SPORT as kindL,
-                // and hides the panel.
-                sel.setText(selStrings[arg2]);
-                kindL = selStringsL[arg2];
-                l1.setVisibility(View.GONE);
+                selectCategory(arg2);
             }
         });
         // The grid adapter is built when mHandler handles message 1 on the main thread after
@@ -253,6 +245,39 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows or hides the category panel and records the new state in is_open in the same step,
+     * so the flag and l1's visibility cannot drift apart. Every path that opens or closes the
+     * panel goes through here.
+     */
+    private void setPanelOpen(boolean open) {
+        is_open = open;
+        if (open) {
+            // Redraws the grid so the cell colours match the current issel flags before the
+            // panel becomes visible.
+            gridviewAdapter.notifyDataSetChanged();
+            l1.setVisibility(View.VISIBLE);
+        } else {
+            l1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the cell at position the only selected one, shows its short label on sel, keeps its
+     * long label as kindL and closes the panel. For example, position 4 shows 运动 on the button
+     * and stores 运动SPORT as kindL.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < issel.length; ++i) {
+            issel[i] = (i == position);
+        }
+        sel.setText(selStrings[position]);
+        kindL = selStringsL[position];
+        // Closing through setPanelOpen records the panel as closed, so the next tap on sel
+        // opens it again instead of hiding it a second time.
+        setPanelOpen(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -262,15 +287,7 @@
             case R.id.sel:
                 // Logs an analytics event before toggling the panel.
                 MobclickAgent.onEvent(ThreeHighChat.this, "sangaowenda_xuanzefenlei");
-                is_open = !is_open;
-                // Redraws the grid so the cell colours match the current issel flags before the
-                // panel is shown or hidden.
-                gridviewAdapter.notifyDataSetChanged();
-                if (is_open) {
-                    l1.setVisibility(View.VISIBLE);
-                } else {
-                    l1.setVisibility(View.GONE);
-                }
+                setPanelOpen(!is_open);
                 break;
             case R.id.chat_btn_send:
                 send();
@@ -298,10 +315,9 @@
             mAdapter.notifyDataSetChanged();// 通知ListView，数据已发生改变
             mEditTextContent.setText("");// 清空编辑框数据
             mListView.setSelection(mListView.getCount() - 1);// 发送一条消息时，ListView显示选择最后一项
-            // Sending also closes the category panel and records it as closed, so the next tap on
-            // sel reopens it.
-            is_open = false;
-            l1.setVisibility(View.GONE);
+            // Sending also closes the category panel through setPanelOpen, which records it as
+            // closed, so the next tap on sel reopens it.
+            setPanelOpen(false);
 
             SearchWord searchWord = new SearchWord();
             // Every search asks for the first page only.
